When a course row is recycled, its picture can belong to the wrong course. If building the image URL or starting the load fails, the adapter only logs the error. The reused row keeps the previous course's picture, and a load already in flight for that course can still finish into it. A course with no image URL gets no special handling either. Every row should show either its own course's image or the default course picture, never a leftover from another course. The existing log message on failure should stay.

The adapter recycles rows through a Holder kept in each view's tag. The header comment says every call to getView rewrites the text and visibility fields, so nothing carries over from a previous item. That is true for the name, the lesson count, the score and the two badge visibilities. It is not true for the NetworkImageView. The image is bound in a try block that sets the default and error resource ids and then calls setImageUrl with VolleyUtil.encodeImageUrl(item.getImg_url()) and RequestManager.getImageLoader(). If anything in that chain throws, the catch block logs "利用NetworkImageView加载图片失败", prints the stack trace and does nothing else. The code's own comment already admits that no replacement image is set.

That gap matters because of how NetworkImageView behaves on a reused view. It keeps the URL it was last given and the request it started for that URL. Take a row that first showed course A with a picture URL, then gets reused for course B, and suppose the URL handling for B throws. The view still holds A's URL and A's bitmap, or A's request is still pending and will land a moment later. The user sees A's picture next to B's name. Nothing in the current lines clears that state.

The second case is a course whose img_url is null or empty. Today that value goes straight into encodeImageUrl. What that helper does with a null is not settled from here. It probably either throws, which leads to the stale-image case above, or passes something through that NetworkImageView may try to fetch. Either way the outcome rests on an external helper and not on an explicit decision in the adapter. A course without a picture should simply show dft_course.

The fix belongs in the adapter, because the adapter is the only place that knows a row is being rebound to a different item. I will move the image binding out of getView into a private method that takes the NetworkImageView and the course item. That method sets the default and error ids first, as now, so they apply to whatever follows. It then checks the raw img_url with TextUtils.isEmpty. An empty value goes straight to the default picture without asking for a network load. A non-empty value goes through encodeImageUrl and setImageUrl inside the same try. The catch keeps the existing log call and stack trace and then also falls back to the default picture. TextUtils comes from the platform and needs an import.

Falling back to the default is its own small private method, because two branches use it. Showing dft_course is not enough on its own. The old request has to be dropped as well, or its response would overwrite the default later. NetworkImageView already does both when given an empty URL: it stores the empty URL, cancels its current image container and shows the default image id. Passing null as the URL does exactly that. I pass null for the loader too. The empty-URL path probably never touches the loader, and the failure being handled may have come from RequestManager.getImageLoader() itself, so the fallback must not depend on it. That call sits in its own try that logs under TAG if it fails. After it, setImageResource(R.drawable.dft_course) sets the picture directly. This matters because NetworkImageView probably skips its work while the view has no size yet, so the direct call guarantees the default even for a row that has not been laid out.

I also considered a String field in the Holder that remembers the last bound URL and compares it on every bind. That would duplicate state NetworkImageView already keeps. The real problem is only the failure and empty branches, and those are exactly what the empty-URL behaviour already handles.

I considered setting setImageResource before every bind as well. That would make each successful rebind flash the default even when the same URL is cached. NetworkImageView already handles a same-URL rebind by leaving the view alone. So I only intervene where the current code leaves things undefined.

Two examples show the difference. Row one was bound to a course with a real URL and its load is still pending. Then the list scrolls and the same view is rebound to a course whose encodeImageUrl call throws. Today the catch logs, the view keeps the first course's URL and request, and the first course's picture appears under the second course's name. With the new lines, the catch logs the same message and then clears the URL, which cancels the pending request, and sets dft_course. The row shows the default picture.

In the second example the view is rebound to a course with img_url equal to null. Today null goes into encodeImageUrl with whatever result that has. Afterwards the view is cleared and shows dft_course without any request being made.

The success path does not change for callers. A course with a usable URL still gets setImageUrl with the encoded URL and the shared ImageLoader, with dft_course as the default and error image. Nothing about getItem, getItemId, getCount or notifyDataSetChanged(List) changes. The two activities that build the adapter with this, mQueue and a course list, and read items back through getItem, keep working exactly as before. The mQueue argument stays unused, as it is now.

The header comment has to be corrected, since it currently promises a full reset that the image did not get. The comment above the image block, which states that the catch sets no replacement, also has to go, because it becomes false. I will replace both with wording that describes the new guarantee.

A test should pin three things. First, binding a recycled row to a course whose URL handling throws leaves the view showing dft_course, and the previous request is cancelled. Second, a null or empty img_url produces dft_course and starts no request. Third, a normal URL still results in setImageUrl being called with the encoded URL.

@@ -1,15 +1,18 @@
 /*
  * Binds one row per course of a stage, showing its name, lesson count, evaluation score and a
  * network image. Rows are recycled through a Holder kept in each view's tag. Every call to getView
- * rewrites the text and visibility fields, so none of these carry over from a previous item when a
- * row is reused. The list can be replaced through notifyDataSetChanged(List), which swaps the
- * reference and redraws.
+ * rewrites the text and visibility fields and rebinds the image, so none of these carry over from a
+ * previous item when a row is reused: a course without an image URL, or one whose load cannot be
+ * started, shows the default course picture, and any load still pending for the old item is
+ * dropped. The list can be replaced through notifyDataSetChanged(List), which swaps the reference
+ * and redraws.
  */
 package com.bridalia.app.v2.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,19 +102,9 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
 		
-		// The default and error images are set before the URL so that they apply to this load. If
-		// building the URL or starting the load throws, the catch block only logs and sets no
-		// replacement image.
-		try {
-			holder.netCourseImg.setDefaultImageResId(R.drawable.dft_course);
-			holder.netCourseImg.setErrorImageResId(R.drawable.dft_course);
-			holder.netCourseImg.setImageUrl(
-					VolleyUtil.encodeImageUrl(item.getImg_url()),
-					RequestManager.getImageLoader());
-		} catch (Exception e) {
-			LogUtil.e("Volley", "利用NetworkImageView加载图片失败");
-			e.printStackTrace();
-		}
+		// The image always ends up as this item's picture (or its pending load) or the default
+		// course picture, never one left over from the item the row showed before.
+		bindCourseImage(holder.netCourseImg, item);
 
 		return mCourseView;
 	}
@@ -119,6 +112,46 @@
 	public void notifyDataSetChanged(List<LPSStageCourseItem.LPSCourseItem> items) {
 		this.mItems = items;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the course image into a (possibly recycled) row. The default and error images are set
+	 * before the URL so that they apply to this load. A missing URL or a failure to start the load
+	 * falls back to the default picture and drops the request left from the previous item.
+	 */
+	private void bindCourseImage(NetworkImageView imageView,
+			LPSStageCourseItem.LPSCourseItem item) {
+		imageView.setDefaultImageResId(R.drawable.dft_course);
+		imageView.setErrorImageResId(R.drawable.dft_course);
+
+		String imgUrl = item.getImg_url();
+		if (TextUtils.isEmpty(imgUrl)) {
+			showDefaultCourseImage(imageView);
+			return;
+		}
+
+		try {
+			imageView.setImageUrl(VolleyUtil.encodeImageUrl(imgUrl),
+					RequestManager.getImageLoader());
+		} catch (Exception e) {
+			LogUtil.e("Volley", "利用NetworkImageView加载图片失败");
+			e.printStackTrace();
+			showDefaultCourseImage(imageView);
+		}
+	}
+
+	/**
+	 * Shows the default course picture. An empty URL makes NetworkImageView cancel the request it
+	 * still holds for the previous item, so that request cannot overwrite the default later.
+	 */
+	private void showDefaultCourseImage(NetworkImageView imageView) {
+		try {
+			imageView.setImageUrl(null, null);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "清除NetworkImageView旧图片请求失败");
+			e.printStackTrace();
+		}
+		imageView.setImageResource(R.drawable.dft_course);
 	}
 
 	private static class Holder {
